Each notice row cuts its time down to month, day, hour and minute, whatever the age of the notice. A notice from last May therefore looks exactly like one from this May, and nothing marks the notices that arrived today. Make the row time depend on the notice's date: only hour and minute for today's notices, the present month-day form for the rest of the current year, and the year in front for any other year. Rows without a time should stay as they are, and so should the minimum length required of the time string.

The row time comes from one expression, `item?.create_time?.substring(5,16)`. It always takes indices 5 through 15, so the first five characters never reach the screen. The format of `create_time` is not declared here, but those offsets fit a string such as `2023-05-17 09:30:00`, so the value is probably year-month-day followed by the time. Under that reading, the dropped characters are the year and its separator.

That loss is what makes old notices misleading. Suppose the device date is 2024-05-17. A notice with `2023-05-17 09:30:00` shows `05-17 09:30`, and a notice with `2024-05-17 09:30:00` shows the same `05-17 09:30`, although they are a year apart. With the new rule the first shows `2023-05-17 09:30` and the second shows `09:30`. A notice with `2024-03-02 08:00:00` keeps `03-02 08:00`, because the month-day form is unambiguous within the current year.

I work on the string by prefix instead of parsing it into a `Date`. The present code already relies on fixed positions, and parsing would add a failure path for strings that `substring` accepts today. So I format the device date as `yyyy-MM-dd` and compare. If `create_time` starts with the whole of that text, the notice is from today; if it starts with only the first four characters, it is from this year; otherwise the year is shown. The formatter needs `Locale.US`, because some default locales format with other digits, and then no prefix would ever match. If the separators turned out to be something other than hyphens, the today case would not match, but the year check would still give this year's notices the text they have now.

The rule for short strings has to survive. Today a `create_time` shorter than 16 characters makes `substring` throw. All three new branches end at index 16, so they make the same demand, and I avoid quietly accepting malformed data in one branch only. A null item or a null time still gives a null text, since the safe-call chain now ends in `let` and skips the formatting. The comment above the assignment describes only the old slice, so it has to be rewritten, and the header comment should state the rule as well.

The current date must be read on each bind and not once when the adapter is constructed. `NoticeActivity` creates its adapter lazily and holds it in a property, so one instance can stay alive past midnight. A stored date would then keep treating yesterday's notices as today's. A row that is already on screen at midnight keeps its text until it is bound again, which I accept for a list like this. The `SimpleDateFormat` itself can be a field: it is not thread-safe, but `convert` sets view properties, so it should only run on the main thread. The comparison uses the device's time zone. If the server writes times in another zone, notices near midnight can fall on the wrong side of the boundary, and that still has to be checked.

I apply the rule to every row instead of adding a switch for it. The ambiguity exists wherever a notice from another year is listed, and a switch that is off by default would leave `NoticeActivity` as it is. The constructor and `setViewOnclick` keep their signatures, so that activity compiles unchanged and only its row times differ. The longest text grows from 11 to 16 characters, so the width of `tvNoticeTime` in the row layout should be checked on a narrow screen.

The choice between the three forms belongs in a function that receives today's date as an argument. Placed in the companion object, it can be tested without a `Context` and without depending on the real clock. Tests should use 2024-05-17 as today and pin the three results above. They should also cover the year boundary: with today as 2024-01-01, `2023-12-31 23:59:00` must give `2023-12-31 23:59`. One more case should confirm that a bare `2024-05-17` still throws.

@@ -2,6 +2,9 @@
  * Binds one notice row: it picks an icon from the message type, fills name, time and content, and
  * sends taps on the view label to an optional `OnViewClick` callback. The callback is read when
  * the tap happens, so `setViewOnclick` may be called before or after rows are bound.
+ *
+ * The time text depends on the notice's date: today's notices show hour and minute only, others
+ * from this year add month and day, and those from any other year show the year as well.
  */
 package com.fenralor.lib_school.adapter
 
@@ -14,9 +17,16 @@
 import com.velrevex.common.adapter.quickadapter.QuickViewHolder
 import com.velrevex.common.bean.ListMessageBean
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class NoticeAdapter(context: Context) : QuickAdapter<ListMessageBean.ListBean>(context, R.layout.adapter_home_notice) {
 
     private var onClick:OnViewClick?=null
+    // Fixed locale, so that the digits always compare equal to those in `create_time`
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     fun setViewOnclick(onClick: OnViewClick){
         this.onClick = onClick
     }
@@ -49,9 +59,10 @@
             }
         }
         tvNoticeName.text = item?.nickname
-        // Takes the eleven characters from index 5 through 15, so `create_time` must be at least
-        // 16 characters long or `substring` throws; a null item or time leaves the text null.
-        tvNoticeTime.text = item?.create_time?.substring(5,16)
+        // The date is read on every bind, because the adapter may stay alive past midnight.
+        // A null item or time leaves the text null.
+        val today = dayFormat.format(Date())
+        tvNoticeTime.text = item?.create_time?.let { noticeTime(it, today) }
         tvNoticeContent.text = item?.message_content
         // Each bind installs a fresh listener that captures this row's item, which replaces the
         // one set on the recycled view.
@@ -60,6 +71,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Shortens [createTime] (`yyyy-MM-dd HH:mm...`) for a row, given [today] as `yyyy-MM-dd`.
+         * Every form ends at index 16, so [createTime] must be at least 16 characters long or
+         * `substring` throws.
+         */
+        internal fun noticeTime(createTime: String, today: String): String {
+            return when {
+                // Today: hour and minute
+                createTime.startsWith(today) -> createTime.substring(11,16)
+                // This year: month, day, hour and minute
+                createTime.startsWith(today.substring(0,4)) -> createTime.substring(5,16)
+                // Any other year: the year in front
+                else -> createTime.substring(0,16)
+            }
+        }
+    }
+
     interface OnViewClick {
         fun onClick(item: ListMessageBean.ListBean?)
     }
